Every start re-runs the sample data setup, even on a database that already holds it. On a kept database this adds a second set of the three sample accounts and repeats the fixed sample rows, which refer to logins 1, 2 and 3. Startup should notice an already initialised database, leave its data alone and still start the Scheduler.

Today Init creates the three tables with CREATE TABLE IF NOT EXISTS, so the schema part is safe to repeat. The seeding part is not. It calls UserCore.createUser for foo, toto and titi, then inserts six OWN rows and three exchange rows with hard-coded logins 1, 2 and 3. The header comment admits this assumes a fresh auto-increment sequence. The only caller is StartServer, once at startup, so a database that outlives the process gets seeded again on every launch.

Take a second start on a kept database. The users table already has logins 1 to 3. createUser probably adds foo, toto and titi again as logins 4 to 6, or fails if it checks for duplicates. The OWN inserts still use idowner 1 to 3, so the table grows from 6 to 12 rows and exchange from 3 to 6. With the change, a query counting users returns 3. Init starts the Scheduler and returns, leaving 3 users, 6 OWN rows and 3 exchange rows as they were. On a first start the users table does not exist yet, so the count query throws SQLException. That counts as "not seeded" and the existing path runs unchanged, including its catch that turns any failure into "could not create database !".

I considered doing the check inside the existing try, after the tables are created. Skipping the seeding from there needs either an early return that starts the Scheduler inside the try, or wrapping all the inserts in a new block. With the first, a runtime failure of the Scheduler would be reported as a database failure. The second reindents almost the whole method. So the check goes in a small private helper called right after getting the connection, before the try. If users has rows, the same Init call already created OWN and exchange before any account existed, so skipping table creation is safe too. The helper uses try-with-resources for its statement and result set, since nothing else needs them. Its import lines for ResultSet and SQLException sit next to the other java.sql imports.

Some edge cases. If users exists but is empty, the count is 0 and seeding runs as before, which is right because the fixed logins then still line up. If an earlier start created the accounts but failed during the inserts, the database now counts as seeded and the partial data stays. That matches the check meaning "accounts exist". If the count fails for a reason other than a missing table, such as a dead connection, the helper returns false and the main try hits the same problem and reports it as it does now. The database is probably H2, judging by auto_increment and Boolean. A failed SELECT there does not poison later statements, but I still need to check this on other engines. The header comment says the Scheduler starts only after every step succeeded, which is no longer true, so I rewrite it to describe the skip path.

A test should cover both paths. Run Init twice against the same database: after the second run, users has exactly 3 rows, OWN 6 and exchange 3. Run Init once on an empty database: the original counts appear and the Scheduler starts.

@@ -3,8 +3,10 @@
  * _Connector.getInstance(). The users table is created first, then OWN and exchange, whose foreign
  * keys point at users(login). Three accounts are then created through UserCore.createUser, and the
  * fixed rows that follow refer to them by logins 1, 2 and 3, which assumes a fresh auto-increment
- * sequence. Any exception is printed and rethrown as a RuntimeException, so the Scheduler starts
- * only after every step succeeded.
+ * sequence. When the users table already holds rows, the database is taken to be seeded by an
+ * earlier start and the Scheduler is started without creating anything. Otherwise any exception
+ * is printed and rethrown as a RuntimeException, so the Scheduler starts only after every step
+ * succeeded.
  */
 package com.braterix.dao;
 
@@ -14,10 +16,20 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class _Initializer {
     public static void Init() {
         Connection connection = _Connector.getInstance();
+        // A database kept from an earlier start already has its tables, accounts and sample rows;
+        // creating the accounts again would duplicate them and the fixed logins below would no
+        // longer match, so only the scheduler is started.
+        if (isAlreadySeeded(connection)) {
+            System.out.println("database already initialized, skipping sample data");
+            new Scheduler().start();
+            return;
+        }
         try {
             // create tables if not exists
             PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS users (login int primary key auto_increment, pseudo varchar(100), email varchar(100), salt varchar(50), hashpswd varchar(100), avatarURL varchar(100), last_date_co date, lvlup int); ");
@@ -133,4 +145,14 @@
 		new Scheduler().start();
 
     }
+
+    private static boolean isAlreadySeeded(Connection connection) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM users;");
+             ResultSet result = statement.executeQuery()) {
+            return result.next() && result.getInt(1) > 0;
+        } catch (SQLException e) {
+            // the users table does not exist yet: this is a fresh database
+            return false;
+        }
+    }
 }
